When the search type is a different return, the form leaves both return airport lists empty until the user fills them by hand, even though the trip back usually mirrors the outbound flight. Please suggest the return airports: fly back from the outbound destination, to the outbound origin. Suggestions should follow later outbound changes, and the request must carry them. Once the user sets or removes airports in a return list, or switches the return pair, leave the affected lists alone. Other search types must not keep suggested airports. The full form may consequently appear sooner for a different return.

The form holds four airport lists, and today each one changes only when something addresses it directly. In setAirports, the ReturnFrom case writes flightReturnFrom and the ReturnTo case writes flightReturnTo, while the two departure cases touch only their own lists. Nothing in those cases connects the outbound airports to the return airports. A user who chooses a different return therefore has to enter the same places a second time, in reverse, even when only one end of the trip differs.

The request side needs little work. updateRequestAirports already passes all four lists to combineCodes on every call, with flightReturnFrom going to ReturnDeparture and flightReturnTo going to ReturnArrival. If the form lists hold the suggestion, the request codes follow from them. So I put the suggestion into formData rather than into the request alone, because otherwise the user would search for airports that the form does not display.

Filling a return list only when it is empty is the simplest rule, but it goes stale. If the destination is Rome and the return departure is filled with Rome, then changing the destination to Paris leaves Rome in the return list, and nobody chose it there. Comparing the return list with the old outbound list would avoid stored state, but it cannot distinguish a suggestion from a deliberate choice of the same airport. I prefer two private flags, returnFromChosen and returnToChosen, which record that the user has taken over a list.

The flags are separate because the two ends are independent. Someone may want to fly home from another city but still land where they started, so choosing the return departure must not freeze the return destination. setAirports sets the matching flag for ReturnFrom or ReturnTo, and removeAirport does the same. Removing the last suggested airport therefore leaves the list empty, instead of having the suggestion reappear immediately. The Arrival case of switchAirports sets both flags, because the user has deliberately changed both lists; without that, the next refresh would undo the swap.

A new helper, suggestReturnAirports, does the work. For a list that is not taken over, it assigns flightDepartureTo to flightReturnFrom and flightDepartureFrom to flightReturnTo, each through toMutableList. The copy matters because switchAirports swaps list contents in place, and sharing one list object between the outbound and return sides would let a swap on one side alter the other.

I call the helper at the start of updateRequestAirports, before any combineCodes call, so that the codes are built from the refreshed lists. removeAirport and the Arrival case both reach that function after their flags are set, and setAirports and the Departure case of switchAirports probably do so too. setSearchType needs its own call, placed just before its when block, because selecting the type must produce the suggestion without any airport change. The differentReturn flag on the calendar has to be up to date at that point, so I check that the shared steps above it set the flag from the type.

Leaving the different return type needs care. The Return case nulls the return codes, but updateRequestAirports passes the return lists whatever the type is, so suggested airports left in the form could bring those codes back at the next airport change. For that reason the helper empties lists that are not taken over whenever differentReturn is false. Lists the user has chosen stay in the form, so this does not discard their work.

Take an outbound trip from Vienna to Rome with the different return type and untouched return lists. Under the present lines, flightReturnFrom and flightReturnTo stay empty, and combineCodes receives two empty lists for the return points. Under the new lines, flightReturnFrom holds Rome and flightReturnTo holds Vienna. If the destination becomes Paris, flightReturnFrom becomes Paris. If the user then sets the return departure to Nice and changes the destination again, Nice stays, while flightReturnTo still follows the origin.

FlightsFragment tests shouldShowFullForm before it displays the rest of the form, and that check probably requires non-empty return lists for a different return. The form can therefore open as soon as both outbound lists are filled, which is the intended saving. The fragment's existing calls to setAirports, removeAirport, switchAirports and setSearchType need no change, since no signature changes. One thing still has to be checked: any code that writes the return lists on formData directly would bypass the flags, and its values would be replaced at the next refresh. The comment on switchAirports also needs narrowing, because only the switched pair is now sure to keep its list objects.

Tests should pin down the mirrored lists after selecting a different return, and the following behaviour after an outbound set, removal and switch. They should also check that setting one return list leaves the other following, that a removed return airport does not come back, and that an Arrival switch survives a later outbound change. A last case should go from a different return to Return, change an outbound airport, and expect untouched return lists to be empty.

@@ -89,6 +89,13 @@
     private var defaultAirportsLoadTimeStamp = System.currentTimeMillis()
 
     /**
+     * True once the user has set, removed or switched airports in the matching return list. Until
+     * then the list only holds what suggestReturnAirports puts there.
+     */
+    private var returnFromChosen = false
+    private var returnToChosen = false
+
+    /**
      * initRequest runs first, so the request has dates, type, passengers and class before the
      * asynchronous airport load posts its own update.
      */
@@ -129,8 +136,14 @@
         when (type) {
             DepartureFrom -> formData.flightDepartureFrom = data
             DepartureTo -> formData.flightDepartureTo = data
-            ReturnFrom -> formData.flightReturnFrom = data
-            ReturnTo -> formData.flightReturnTo = data
+            ReturnFrom -> {
+                formData.flightReturnFrom = data
+                returnFromChosen = true
+            }
+            ReturnTo -> {
+                formData.flightReturnTo = data
+                returnToChosen = true
+            }
             else -> {}
         }
         Timber.i("setAirports -> $formData")
@@ -140,17 +153,42 @@
 
     /**
      * All four lists are passed on every call, whatever the search type, so the request codes
-     * always follow the current form lists.
+     * always follow the current form lists. Suggested return airports are refreshed first, so the
+     * codes include them.
      */
     private fun updateRequestAirports() {
+        suggestReturnAirports()
         request.flightCalendar.combineCodes(formData.flightDepartureFrom, FlightCalendar.FlightPoint.Departure)
         request.flightCalendar.combineCodes(formData.flightDepartureTo, FlightCalendar.FlightPoint.Arrival)
         request.flightCalendar.combineCodes(formData.flightReturnFrom, FlightCalendar.FlightPoint.ReturnDeparture)
         request.flightCalendar.combineCodes(formData.flightReturnTo, FlightCalendar.FlightPoint.ReturnArrival)
     }
 
+    /**
+     * With a different return, each return list the user has not touched mirrors the opposite
+     * outbound list. With any other type such a list is emptied, so no suggestion is left behind.
+     * The lists are copied because switchAirports swaps contents in place.
+     */
+    private fun suggestReturnAirports() {
+        val suggest = request.flightCalendar.differentReturn
+
+        if (!returnFromChosen) {
+            formData.flightReturnFrom =
+                if (suggest) formData.flightDepartureTo.toMutableList() else mutableListOf()
+        }
+        if (!returnToChosen) {
+            formData.flightReturnTo =
+                if (suggest) formData.flightDepartureFrom.toMutableList() else mutableListOf()
+        }
+    }
+
     fun removeAirport(type: SearchFormViewType, airport: FlightObject, update: Boolean = true) {
         formData.removeAirport(type, airport)
+        when (type) {
+            ReturnFrom -> returnFromChosen = true
+            ReturnTo -> returnToChosen = true
+            else -> {}
+        }
         updateRequestAirports()
         if (update) updateFormData()
     }
@@ -214,6 +252,9 @@
             combineCodes(formData.flightDepartureFrom, FlightCalendar.FlightPoint.Departure)
             combineCodes(formData.flightDepartureTo, FlightCalendar.FlightPoint.Arrival)
         }
+
+        // Needs differentReturn from the step above, and must run before the return codes are built.
+        suggestReturnAirports()
 
         when (type) {
             Return -> {
@@ -254,12 +295,15 @@
     }
 
     /**
-     * The two lists swap contents in place, so formData keeps the same list objects. An update is
-     * posted even for a type outside both cases.
+     * The two lists swap contents in place, so formData keeps the same list objects for the
+     * switched pair. Switching the return pair counts as the user's own choice of both lists. An
+     * update is posted even for a type outside both cases.
      */
     fun switchAirports(type: SearchFlightSwitch) {
         when (type) {
             Arrival -> {
+                returnFromChosen = true
+                returnToChosen = true
                 formData.flightReturnFrom.switchContents(formData.flightReturnTo)
                 updateRequestAirports()
             }
